The login shortcuts that play an enter animation assume the five main-tab screens (home, record, device list, shopping mall, mine) are always hosted inside another activity. They set the animation on that host without checking whether one exists. If one of these screens runs on its own, the login screen opens and then the app crashes. Asking for login from any of these screens should never bring the app down. The animation should still play on the host when there is one. Otherwise it should play on the screen itself. Behaviour for every other caller must stay exactly as it is.

Three of the login helpers, gotoLogin, gotoLoginWithFlag and gotoLoginWithParamAndFlag, end the same way. They start RegisterActivity and then test whether the context is HomeActivity, RecordActivity, DeviceListActivity, ShoppingMallActivity or MineActivity. If it is, they call getParent().overridePendingTransition on it. Otherwise, if the context is any other Activity, they call overridePendingTransition on the context itself. The comment above the branch in gotoLogin states the weak point: getParent() is non-null only for an activity embedded in another activity, so the branch relies on those five being hosted that way.

Nothing enforces that. If any of the five is launched as an ordinary top-level activity, for example from a deep link, a notification or a later change in navigation, getParent() returns null. Calling overridePendingTransition on that null throws a NullPointerException. Because startActivity has already run, the login screen is on its way when the calling activity's thread crashes. A failure in a purely cosmetic step takes down a navigation action that had already succeeded. All five screens call gotoLogin(this) or gotoLogin with their own context, so this exact path is live for each of them.

The fix I want is to degrade gracefully. When the context is one of the five and has a parent, the animation goes on the parent as it does today. When it has no parent, the animation goes on the activity itself, the same as for every other activity. A context that is not an Activity still gets no animation. I will not wrap the call in a try/catch for NullPointerException. The null is predictable and cheap to test for, and catching it would also hide a real fault inside overridePendingTransition. I also considered dropping the special case and always animating on the context. That would change what the embedded case does today, and the task asks to keep that path as it is.

The same five-way instanceof chain and the same two overridePendingTransition calls appear three times, once in each helper. The fix has to land in all three or the crash survives in whichever copy I miss. So I am moving the decision into one private static helper at the end of the class and having each of the three helpers call it right after startActivity. The helper returns early for anything that is not an Activity. It then casts once and swaps in getParent() only when the context is one of the five and the parent is non-null. Finally it calls overridePendingTransition with R.anim.dialog_enter and R.anim.activity_not_out, the same resources used now. The explanatory comment moves from gotoLogin onto the helper and is reworded, because the claim that the branch relies on the screens being embedded is no longer true.

gotoLoginWithParam already animates the context itself for all activities, including the five. Its doc comment says it differs from the other variants on exactly that point. That remains true, so I am leaving the method and its comment alone rather than quietly changing what it does. startActivityWithLogin and startActivityForResultWithLogin play no animation and are not touched.

Here are two concrete cases. HomeActivity is hosted in a tab container: today getParent() returns the container and the animation is set there. Afterwards the helper finds the same non-null parent and sets the animation on the same container, so nothing changes. HomeActivity is started on its own: today getParent() is null and the call throws right after RegisterActivity is requested. Afterwards the parent check fails, the activity stays as the target, and overridePendingTransition runs on HomeActivity with the same two animations. The login screen opens and nothing crashes.

For other callers, nothing a caller can observe changes. A plain activity such as BodyIndexActivity or GoodInfoActivity falls through to the context itself, as before. The caller that passes TianjiApplication.getInstance().curContext may hand in a non-Activity context. It still starts the login screen and still gets no animation. The order of operations is unchanged too: startActivity runs before the transition is overridden, which overridePendingTransition requires.

A test should pin down three things using Robolectric-style activities. First, for one of the five hosted under a parent, the pending transition is recorded on the parent and not on the child. Second, for the same activity class started with no parent, gotoLogin, gotoLoginWithFlag and gotoLoginWithParamAndFlag each complete without throwing and record the transition on the activity itself. Third, passing an application context starts RegisterActivity and touches no animation.

@@ -64,25 +64,14 @@
     public static void gotoLogin(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
-        // These five activities are given special handling: the animation is set on getParent().
-        // getParent() is non-null only for an Activity embedded in another Activity, so this
-        // branch relies on them being hosted that way.
-        if(context instanceof HomeActivity||context instanceof RecordActivity||context instanceof DeviceListActivity||context instanceof ShoppingMallActivity||context instanceof MineActivity) {
-            ((Activity) context).getParent().overridePendingTransition(R.anim.dialog_enter, R.anim.activity_not_out);
-        }else if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.dialog_enter, R.anim.activity_not_out);
-        }
+        overrideLoginTransition(context);
     }
     public static void gotoLoginWithFlag(Context context, int flag) {
         Intent intent = new Intent(context, RegisterActivity.class);
         // setFlags replaces every flag on the intent rather than adding to them.
         intent.setFlags(flag);
         context.startActivity(intent);
-        if(context instanceof HomeActivity||context instanceof RecordActivity||context instanceof DeviceListActivity||context instanceof ShoppingMallActivity||context instanceof MineActivity) {
-            ((Activity) context).getParent().overridePendingTransition(R.anim.dialog_enter, R.anim.activity_not_out);
-        } else if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.dialog_enter, R.anim.activity_not_out);
-        }
+        overrideLoginTransition(context);
     }
     /**
      * Extras are copied from three optional maps in order: boolean, then int, then string, and a
@@ -108,11 +97,7 @@
             }
         }
         context.startActivity(intent);
-        if(context instanceof HomeActivity||context instanceof RecordActivity||context instanceof DeviceListActivity||context instanceof ShoppingMallActivity||context instanceof MineActivity) {
-            ((Activity) context).getParent().overridePendingTransition(R.anim.dialog_enter, R.anim.activity_not_out);
-        }else  if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.dialog_enter, R.anim.activity_not_out);
-        }
+        overrideLoginTransition(context);
     }
     /**
      * Same extras copying as gotoLoginWithParamAndFlag but with no flags. Unlike the other
@@ -169,4 +154,25 @@
             context.startActivity(loginIntent);
         }
     }
+
+    /**
+     * Plays the login enter animation after RegisterActivity has been started. The five main-tab
+     * activities are normally embedded in a host Activity, so the animation is set on getParent().
+     * When one of them runs on its own, getParent() is null and the animation is set on the
+     * activity itself instead of failing after the login screen was already started. Contexts that
+     * are not activities get no animation.
+     */
+    private static void overrideLoginTransition(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if(context instanceof HomeActivity||context instanceof RecordActivity||context instanceof DeviceListActivity||context instanceof ShoppingMallActivity||context instanceof MineActivity) {
+            Activity parent = activity.getParent();
+            if (parent != null) {
+                activity = parent;
+            }
+        }
+        activity.overridePendingTransition(R.anim.dialog_enter, R.anim.activity_not_out);
+    }
 }
